In the meeting requests summary, the rule for reaching the individual meeting request limit is written out twice: once as "at or above the limit" and once, in the opposite form, as "below the limit". The second form sits in a helper whose name speaks only of open slots. Anyone who changes the rule has to find both, or the description, the book-another button and the limit flag can disagree. Please have the rule stated once and read plainly where the section is built. The resulting section must stay exactly the same for every input.

`buildSummary` fills three fields that depend on `individualMeetingRequestCount`: `description`, `showBookAnotherMeetingButton` and `meetingsLimitReached`. Each one goes through a private helper that receives the raw count and works out the limit question again. `isLimitReached` asks `count >= INDIVIDUAL_MEETING_REQUEST_LIMIT`, and `formatSummaryText` calls it. `hasOpenSlots` does not call it, and instead writes the complement itself as `count < INDIVIDUAL_MEETING_REQUEST_LIMIT`. The two comparisons are exact opposites today, so the output is correct, but nothing except care keeps them that way.

The name `hasOpenSlots` adds to the awkwardness. It returns false when slots are available but the limit is reached, so it does not answer the question in its name. Its parameter `slotsAvailable` is the value that really says whether there are open slots. A reader of `buildSummary` sees `hasOpenSlots(individualMeetingRequestCount, isOpenSlotsAvailable)` and has to open the helper to learn that the request limit also hides the button.

I will compute the answer once, as a local `limitReached` at the top of `buildSummary`, and let all three fields use it. The flag becomes `limitReached` itself, and the button becomes `isOpenSlotsAvailable && !limitReached`, which says at the point of use that both conditions matter. After that, `hasOpenSlots` and `isLimitReached` have no work left. Both are private, so I can drop them without affecting code outside the class.

A smaller alternative is to keep the helpers and have `hasOpenSlots` return `!isLimitReached(count) && slotsAvailable`. That removes the duplicated comparison, but it keeps the misleading name and still evaluates the same question separately for each field. Renaming the helper as well would leave a one-line function with a single caller, and the plain boolean expression is easier to read than any name I could give it. I prefer the local value.

`formatSummaryText` stays a separate function, because its three branches and their comments would crowd the constructor call. It still needs the count for the text that shows the number, so it takes `limitReached` beside `count`. The cost is that a caller could pass a pair that does not match, but the function is private and its only call passes both values from the same `buildSummary` invocation. Its body is a single `when`, so I will also write it as an expression body, which drops one level of nesting. The branch order has to stay: the limit branch must come before `count > 0`, since a count at the limit satisfies both.

Take a count of 5 with `isOpenSlotsAvailable` true; the comment in `formatSummaryText` gives the limit as 5. At present `isLimitReached(5)` is true, so the description uses `person_meetings_meeting_just_limit` with 5 and the user name, while `hasOpenSlots` evaluates `5 < 5` and hides the button. With the new code `limitReached` is true, the same string is requested with the same arguments, `true && !true` hides the button, and the flag is true. For a count of 4, `limitReached` is false, so the description uses `person_meetings_meeting_number_of_x_participants` with 4, the button shows and the flag is false, exactly as now.

Zero and negative counts still fall to the `else` branch and give an empty description, and the button then depends only on `isOpenSlotsAvailable`. The see-all button is decided by `items.size >= 2` and plays no part in this. The signature of `buildSummary` does not change, so `MeetingGenerator` and `MeetingListSectionGenerator`, which both call it, need no adjustment. The header comment does need rewording, because it says that every field compares the count with the limit, and that will no longer be true.

A test should pin the three fields together rather than one at a time. Counts of 4, 5 and 7 with slots available cover both sides of the boundary, and 7 also confirms that the limit text receives the constant and not the count. A count of 4 without slots shows that the button still needs open slots, and counts of 0 and -1 hold the empty description. The expected values are the same before and after, so such a test can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Builds the "your meeting requests" section from a participant's booked meetings and their count
- * of individual meeting requests. Every field that depends on the count compares it with one fixed
- * limit, so the description text, the book-another button and the limit flag always agree.
+ * of individual meeting requests. The count is compared with one fixed limit once, and the
+ * description text, the book-another button and the limit flag all use that result, so they agree.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -29,43 +29,35 @@
         individualMeetingRequestCount: Int,
         isOpenSlotsAvailable: Boolean
     ): MeetingListSection {
+        val limitReached = individualMeetingRequestCount >= INDIVIDUAL_MEETING_REQUEST_LIMIT
+
         // The see-all button depends on the list size (two or more items), not on the request
         // count.
         return MeetingListSection(
             title = resourceProvider.getString(StringIds.person_meetings_your_meeting_requests),
-            description = formatSummaryText(individualMeetingRequestCount, userName),
-            showBookAnotherMeetingButton = hasOpenSlots(individualMeetingRequestCount, isOpenSlotsAvailable),
+            description = formatSummaryText(individualMeetingRequestCount, limitReached, userName),
+            showBookAnotherMeetingButton = isOpenSlotsAvailable && !limitReached,
             items = items.toImmutableList(),
             showSeeAllButton = items.size >= 2,
-            meetingsLimitReached = isLimitReached(individualMeetingRequestCount)
+            meetingsLimitReached = limitReached
         )
     }
 
-    private fun formatSummaryText(count: Int, userName: String): String {
-        return when {
-            // The limit text is given the constant, not the count, so a count of 7 still reads as
-            // the limit of 5.
-            isLimitReached(count) -> resourceProvider.getString(
-                StringIds.person_meetings_meeting_just_limit,
-                INDIVIDUAL_MEETING_REQUEST_LIMIT,
-                userName
-            )
-            // Counts from 1 to 4 show the count itself. Zero or a negative count gives an empty
-            // description.
-            count > 0 -> resourceProvider.getString(
-                StringIds.person_meetings_meeting_number_of_x_participants,
-                count,
-                userName
-            )
-            else -> ""
-        }
-    }
-
-    private fun hasOpenSlots(count: Int, slotsAvailable: Boolean): Boolean {
-        return count < INDIVIDUAL_MEETING_REQUEST_LIMIT && slotsAvailable
-    }
-
-    private fun isLimitReached(count: Int): Boolean {
-        return count >= INDIVIDUAL_MEETING_REQUEST_LIMIT
+    private fun formatSummaryText(count: Int, limitReached: Boolean, userName: String): String = when {
+        // The limit text is given the constant, not the count, so a count of 7 still reads as
+        // the limit of 5.
+        limitReached -> resourceProvider.getString(
+            StringIds.person_meetings_meeting_just_limit,
+            INDIVIDUAL_MEETING_REQUEST_LIMIT,
+            userName
+        )
+        // Counts from 1 to 4 show the count itself. Zero or a negative count gives an empty
+        // description.
+        count > 0 -> resourceProvider.getString(
+            StringIds.person_meetings_meeting_number_of_x_participants,
+            count,
+            userName
+        )
+        else -> ""
     }
 }
